When a WS-Notification sensor misbehaves, its log says very little. A topic configured twice silently loses its first message types. A blank producer address leaves the sensor exposed with no subscription and no word about it. A failing subscription does not say which topic it concerns, and a failed unsubscription logs only the exception's own message. Please make configuring, connecting and disconnecting traceable: which notifier is used, which topics are subscribed or released and how many, and what went wrong where. The unsubscription warning may change its wording. Subscriptions, results and exceptions must otherwise stay as they are.

The sensor has three moments where things go wrong without a useful trace: reading the topics from the data source, subscribing to them at the producer, and giving the subscriptions back. The work itself is in order, so I want to describe what happens at each moment and leave the outcome alone.

The topic parsing ends with a plain put into messageTypesBytopics, and the comment there already admits that a topic listed twice keeps only its last entry. Take a configuration that lists {urn:demo}alert first with message type {urn:demo}Fire and then with {urn:demo}Flood. Today the map ends with only Flood for that topic and nobody is told. With the new lines the map is exactly the same, but put's return value reveals the replaced list, and a warning names the topic, the lost types and the kept ones. A debug line then gives the number of distinct topics, which is 1 in this example.

For that warning I identify the sensor by collaborationName and knowledgeSpaceName, not by the data source name. This method declares no checked exception, and I would have to check whether GenericModelHelper.getName can throw one. The two names are plain fields, so the choice costs nothing. The connecting and disconnecting messages sit in methods that already declare Exception, so there I can use the data source name, which is what an operator recognises.

In the connection code a notifier is either created and started or found at its path and reused, and the log does not distinguish the two. The following message talks about a new sensor in both cases. I keep that message, since someone may search for it, and put one line in front of it that says whether the notifier was started or reused. That is enough to understand a reconnection.

Subscribing has two gaps. If the endpoint url is missing or blank, the whole block is skipped, although the sensor already has its external URL and looks healthy. It deserves a warning, because a sensor without subscriptions will probably never receive anything from that producer. The other gap is failure: subscribeOn throws out of the loop, and nothing in the loop records which topic was being handled or how many had already succeeded. With three topics where the second call fails, one subscription is stored and the third topic is never tried.

For that failure I log the topic, the address and the progress, then rethrow the same exception. In the three-topic case the message says 1 of 3 topics were subscribed before it. Continuing with the remaining topics, as the unsubscription loop does, is tempting, but it would turn a failed connection into an apparent success and change what the caller gets. I leave the stack trace out of this message because the exception itself still travels upwards, and printing it here would probably duplicate it.

The stored subscription id can also be overwritten when the sensor connects again. I report the replacement, with both ids, at info level and in neutral words. It is not necessarily a fault: the disconnect loop does not remove ids from the map, so a clean disconnect followed by a new connection replaces an id that was already released. After two connections without a disconnect in between, however, the same line gives the id that will no longer be unsubscribed, which is the clue one needs.

On disconnect, the present loop walks over the ids only and logs e.getMessage() as the whole text. If the exception carries no message, the record reads null plus a stack trace, and the topic is unknown. Walking over the map entries gives me the topic beside the id, in the same map order. For an id s2 on {urn:demo}alert failing without a message, the new warning names s2, the topic and the address, ends in null, and still attaches the trace. The closing line then says, for two subscriptions, that 1 of 2 was unsubscribed.

Disconnecting when no notifier is registered needs its own warning. In that case agentNotifier is null, each unsubscription attempt fails with a null pointer exception that the loop catches, and the real cause has to be guessed from the traces. I place the warning before the stop call, so that it appears whatever stop does with a null argument, which I would still have to check. I do not add an early return, because that would alter the existing flow.

The manager constructs this sensor and the notifier client holds a reference to it, and neither needs anything new since no signature moves. A test should pin that the duplicate topic still yields the last types along with one warning, that a failing subscribeOn rethrows the very same exception after earlier ids are stored, and that one failing unsubscription does not prevent the others. It should also check that a blank address produces the warning and makes no subscription call.

@@ -76,8 +76,14 @@
 				}
 
 				// A topic listed twice keeps only the message types of its last entry.
-				messageTypesBytopics.put(topic, msgTypes);
+				List<QName> replacedMsgTypes = messageTypesBytopics.put(topic, msgTypes);
+				if (replacedMsgTypes != null) {
+					LOG.warn("Topic {} is listed more than once in 'wsn topics' (collaboration '{}', knowledge space '{}'): message types {} are replaced by {}", topic,
+							collaborationName, knowledgeSpaceName, replacedMsgTypes, msgTypes);
+				}
 			}
+			LOG.debug("{} distinct topic(s) read from 'wsn topics' (collaboration '{}', knowledge space '{}')", messageTypesBytopics.size(), collaborationName,
+					knowledgeSpaceName);
 		}
 		return messageTypesBytopics;
 	}
@@ -99,6 +105,9 @@
 		if (agentNotifier == null) {
 			agentNotifier = new WSNSensorNotifierClient(reponseUrlAddress, this, collaborationName, knowledgeSpaceName);
 			eventSensorWebService.start(reponseEndPointName, agentNotifier, false);
+			LOG.info("Notifier started at '{}' for data source '{}'", reponseEndPointName, GenericModelHelper.getName(dataSource));
+		} else {
+			LOG.info("Notifier already registered at '{}' is reused for data source '{}'", reponseEndPointName, GenericModelHelper.getName(dataSource));
 		}
 
 		// Update url
@@ -113,11 +122,29 @@
 		// stays unchanged.
 		if (realProducerAddress != null && !realProducerAddress.isBlank()) {
 
+			int topicCount = this.getMessageTypesByTopics().size();
+			int subscribedCount = 0;
 			for (QName topic : this.getMessageTypesByTopics().keySet()) {
-				String subscriptionId = agentNotifier.subscribeOn(realProducerAddress, topic);
+				String subscriptionId = null;
+				try {
+					subscriptionId = agentNotifier.subscribeOn(realProducerAddress, topic);
+				} catch (Exception e) {
+					// The caller still gets the exception; the topics not tried yet stay unsubscribed.
+					LOG.error("Subscription to topic {} on '{}' failed for data source '{}': {} of {} topic(s) subscribed before the failure", topic, realProducerAddress,
+							GenericModelHelper.getName(dataSource), subscribedCount, topicCount);
+					throw e;
+				}
+				subscribedCount++;
+				LOG.debug("Topic {} subscribed on '{}' with id {}", topic, realProducerAddress, subscriptionId);
 				// One subscription per topic; a new id for the same topic replaces the stored one.
-				this.subscriptionsByTopic.put(topic, subscriptionId);
+				String replacedId = this.subscriptionsByTopic.put(topic, subscriptionId);
+				if (replacedId != null) {
+					LOG.info("Stored subscription id {} of topic {} is replaced by {}", replacedId, topic, subscriptionId);
+				}
 			}
+			LOG.info("{} topic(s) subscribed on '{}' for data source '{}'", subscribedCount, realProducerAddress, GenericModelHelper.getName(dataSource));
+		} else {
+			LOG.warn("Data source '{}' has no 'endpoint url': its notifier is exposed but no topic is subscribed", GenericModelHelper.getName(dataSource));
 		}
 	}
 
@@ -129,6 +156,10 @@
 		// The path is rebuilt from the instance fields, so it matches the one from connect only
 		// when connect was called with these same names.
 		AbstractNotifierClient agentNotifier = eventSensorWebService.findImplementationByQueryPath(reponseEndPointName, AbstractNotifierClient.class);
+		if (agentNotifier == null) {
+			LOG.warn("No notifier is registered at '{}' for data source '{}': {} stored subscription(s) cannot be unsubscribed", reponseEndPointName,
+					GenericModelHelper.getName(dataSource), this.subscriptionsByTopic.size());
+		}
 		eventSensorWebService.stop(agentNotifier);
 
 		sensorModel.setExternalUrl(null);
@@ -137,13 +168,19 @@
 		String realProducerAddress = GenericModelHelper.findProperty("endpoint url", dataSource.getProperty()).getValue();
 		// Each stored subscription is unsubscribed separately; a failure is logged and the loop
 		// moves on to the rest.
-		for (String subscriptionId : this.subscriptionsByTopic.values()) {
+		int unsubscribedCount = 0;
+		for (Map.Entry<QName, String> subscription : this.subscriptionsByTopic.entrySet()) {
 			try {
-				agentNotifier.unsubscribeOn(realProducerAddress, subscriptionId);
+				agentNotifier.unsubscribeOn(realProducerAddress, subscription.getValue());
+				unsubscribedCount++;
+				LOG.debug("Topic {} unsubscribed on '{}' with id {}", subscription.getKey(), realProducerAddress, subscription.getValue());
 			} catch (Throwable e) {
-				LOG.warn(e.getMessage(), e);
+				LOG.warn("Subscription {} to topic {} on '{}' could not be unsubscribed: {}", subscription.getValue(), subscription.getKey(), realProducerAddress,
+						e.getMessage(), e);
 			}
 		}
+		LOG.info("Data source '{}' disconnected: {} of {} subscription(s) unsubscribed", GenericModelHelper.getName(dataSource), unsubscribedCount,
+				this.subscriptionsByTopic.size());
 	}
 
 	@Override
